The record menu works out its icon, its text and its click behaviour in three separate places. Each re-reads host permission, the shared record state and the enabled flag with its own version of the rules. The text uses a different test from the icon, so in some states the two can disagree. Nothing tells the menu component whether a click will start or stop a recording or only explain why it cannot. I want one resolved state, computed from one set of rules, to drive the icon, the text and the click. That state should also be observable by the UI, and the text should always agree with the icon.

Today the class repeats one decision three times. `updateIconRes` first checks host permission with `Boolean.TRUE.equals`. It then reads the shared `RecordStateInfo` and lets the menu act only when the start state is IDLE or the active record type equals `getRecordType()`, and `isRecordEnabled()` is true. Inside that branch it picks the stop or start icon by `isRecording()`. `updateTextRes` repeats the permission check but tests `!isRecording() || type == getRecordType()` instead of the start state, and the file's own comment flags this as different from the icon. `onRecordMenuClick` repeats the permission, type and enabled checks a third time, in the same order as the icon, and then branches on RECORD_STARTING, RECORDING and IDLE.

The cause is structural. No single value names "what this menu is right now". Each consumer rebuilds it from raw LiveData values, and any later tweak to one copy silently splits it from the others. The text/icon mismatch is the one that already exists.

Working through the text rule shows exactly when the two disagree. The text shows stop only when permission is true, `isRecording()` is true, the type is this menu's type and recording is enabled. The icon shows stop when permission is true, the start state is IDLE or the type matches, recording is enabled and `isRecording()` is true. They differ only when the start state is IDLE, `isRecording()` reports true and the active type is another one. Take the audio menu with permission, IDLE, type VIDEO, `isRecording()` true and enabled. The present lines give the stop icon next to the start text. Every other combination already lines up.

The second gap is that the UI only ever receives two resource ids. A disabled menu "still reads as start" by design, and the icon is the only hint. The component that wraps the view model has no way to know whether the entry will act, is blocked by another recording, is blocked by permission, or will open a pricing prompt.

My plan is a public nested enum `MenuState` with seven values. NO_PERMISSION, OTHER_TYPE_ACTIVE and RECORD_DISABLED are not actionable. STARTING, RECORDING, IDLE and UNSETTLED are actionable. One private `resolveMenuState()` computes the value in the same order as the click does today. A non-TRUE permission gives NO_PERMISSION. A start state other than IDLE combined with a type other than this menu's gives OTHER_TYPE_ACTIVE, which is the exact negation of the existing `IDLE || type matches` condition. A false `isRecordEnabled()` gives RECORD_DISABLED. After that, RECORD_STARTING, RECORDING and IDLE map to their namesakes. UNSETTLED catches any other start state, because the click code today has no branch for one and simply falls through to hiding the more-button panel.

`refreshUi` resolves the state once and hands it to `updateTextRes` and `updateIconRes`. It then publishes it on a new `menuStateLive`, only when it differs from the stored value. That mirrors how text and icon are published. Text and icon keep their order, and the state goes last, so existing observers see their callbacks in the sequence they do now.

The icon becomes "actionable ? (isRecording ? stop : start) : disabled". That is the current icon rule restated, since the actionable states are exactly the ones inside the old `(IDLE || type) && enabled` branch. The text becomes "actionable and isRecording ? stop : start". This adopts the icon's rule rather than keeping the `isRecording`-based one. I could make the icon follow the text instead, but the click already uses the start-state rule. Aligning everything on that rule means the menu says what a click will do. With the new lines, the audio example above shows stop icon and stop text, and its state is IDLE.

I considered adding the state as a third field computed alongside the others while keeping the three copies. That would publish a fourth opinion rather than remove the duplication. I also considered deriving stop/start purely from the state, showing stop for RECORDING and start otherwise. That would change what STARTING and UNSETTLED display, because today they follow `isRecording()`, and I have no grounds for that change. So the display still consults `isRecording()` for actionable states.

For the click I keep the existing nesting but drive it from the resolved state. This way the long sponsor/reason block and the final toasts stay where they are. The outer test becomes `state != NO_PERMISSION` and the next one `state != OTHER_TYPE_ACTIVE`, whose else still shows `tmt_you_are_already_recording`. The actionable test replaces `isRecordEnabled()`, so its else can only be reached by RECORD_DISABLED. Inside, STARTING logs and ignores, RECORDING stops with value 0 and IDLE starts with value 1. UNSETTLED does nothing but, like all actionable states, still hides the more-button panel. The ignore log prints RECORD_STARTING explicitly, which is the same text the variable produced before, because that branch was only reached with that value.

Consider a second example: the video menu with permission, IDLE and recording not enabled. Under the present lines the icon is disabled, the text is start, and a click goes into the reason switch. Under the new lines the state is RECORD_DISABLED, with the same icon, text and click path, and observers additionally receive RECORD_DISABLED.

The null contract does not change. Permission that is null still counts as none. The record state is still dereferenced without a check whenever permission is true, inside the resolver, so its LiveData must hold a value first. The resolver's comment now says this in place of the old one inside the icon method. `onPaySuccess` still sets the flags and then clicks, and the click resolves afresh, so a freshly enabled record moves past RECORD_DISABLED. I update that comment, the class header and the `onRecordingStateChanged` comment, because the last two describe only text and icon being recomputed.

Callers keep working. `textResLive`, `iconResLive`, `pricingParamsLive`, `refreshUi`, `onRecordMenuClick` and every abstract hook keep their names and signatures. The audio and video subclasses override only the abstract hooks plus `onStop`, `onInit` and `onAccountChanged`, which I leave alone. The video menu component only obtains the view model and can start observing the new state when it wants to.

A test should pin the resolver across the grid of permission (null, false, true), start state, type match and enabled flag, and check that icon and text agree for every actionable state. It should include the IDLE-plus-other-type-plus-recording case where the text now shows stop. It should check the click's log values 0, 1 and 2, including UNSETTLED, which logs 2 and hides the panel. It should also confirm that `menuStateLive` emits only when the resolved value changes.

@@ -1,9 +1,10 @@
 /*
  * Shared state and click logic for a record menu entry; subclasses supply the record type, enabled
  * flag, reason code and resources. onInit observes host permission, the shared record state and
- * the account, and every change recomputes the text and icon resource ids, publishing them only
- * when they differ. onRecordMenuClick chooses between stop, start, ignore, a pricing prompt or a
- * toast, then always logs a click event with value 0, 1 or 2. Account changes and payment success
+ * the account, and every change resolves one menu state from them, from which the text and icon
+ * resource ids follow; all three are published only when they differ. onRecordMenuClick acts on
+ * the same state, choosing between stop, start, ignore, a pricing prompt or a toast, then always
+ * logs a click event with value 0, 1 or 2. Account changes and payment success
  * can turn on both audio and video flags in the shared room session.
  */
 package app.recordstate;
@@ -66,6 +67,13 @@
     public LiveData<PricingComponent.Params> pricingParamsLive = pricingParams;
 
     /**
+     * The resolved menu state that the text, icon and click all follow, so a menu can tell
+     * whether a click will act or only explain why it cannot.
+     */
+    private final MutableLiveData<MenuState> menuState = new MutableLiveData<>();
+    public LiveData<MenuState> menuStateLive = menuState;
+
+    /**
      * Kept in a field so onStop removes this exact observer; a fresh method reference would not
      * match the registered one.
      */
@@ -75,27 +83,86 @@
         super(context, componentHost);
     }
 
-    private void updateIconRes() {
+    /**
+     * Every way the record menu can present itself. One value drives the icon, the text and the
+     * click, so they cannot disagree.
+     */
+    public enum MenuState {
+        /** Host permission is missing or not known yet. */
+        NO_PERMISSION(false),
+        /** A recording of another type has begun, so this menu cannot control it. */
+        OTHER_TYPE_ACTIVE(false),
+        /** Recording is not enabled; a click explains why or offers pricing. */
+        RECORD_DISABLED(false),
+        /** This menu's recording is being started; clicks are ignored. */
+        STARTING(true),
+        /** This menu's recording is running; a click stops it. */
+        RECORDING(true),
+        /** No recording has begun; a click starts this menu's type. */
+        IDLE(true),
+        /** The menu controls the recording, but its start state has nothing to start or stop. */
+        UNSETTLED(true);
+
+        private final boolean actionable;
+
+        MenuState(boolean actionable) {
+            this.actionable = actionable;
+        }
+
+        /**
+         * True when the icon shows start or stop by isRecording instead of the disabled icon.
+         */
+        public boolean isActionable() {
+            return actionable;
+        }
+    }
+
+    /**
+     * Resolves the one menu state that drives the icon, the text and the click. A null host
+     * permission counts as none, because Boolean.TRUE.equals(null) is false. With permission the
+     * record state is dereferenced without a null check, so its LiveData must hold a value before
+     * any refresh or click.
+     */
+    @NonNull
+    private MenuState resolveMenuState() {
+        Boolean hasRecordingPermission = owner.getSubtitleModule().getHostLiveData().getValue();
+        if (!Boolean.TRUE.equals(hasRecordingPermission)) {
+            return MenuState.NO_PERMISSION;
+        }
+        RecordStateInfo recordStateInfo = currentRecordState();
+        RecordStartState recordStartState = recordStateInfo.getRecordStartState();
+        // This menu controls the recording only when none has begun (IDLE) or the active type is
+        // this menu's type; e.g. while video records, the audio menu cannot act.
+        if (recordStartState != RecordStartState.IDLE
+                && recordStateInfo.getRecordType() != getRecordType()) {
+            return MenuState.OTHER_TYPE_ACTIVE;
+        }
+        if (!isRecordEnabled()) {
+            return MenuState.RECORD_DISABLED;
+        }
+        if (recordStartState == RecordStartState.RECORD_STARTING) {
+            return MenuState.STARTING;
+        } else if (recordStartState == RecordStartState.RECORDING) {
+            return MenuState.RECORDING;
+        } else if (recordStartState == RecordStartState.IDLE) {
+            return MenuState.IDLE;
+        }
+        return MenuState.UNSETTLED;
+    }
+
+    private RecordStateInfo currentRecordState() {
+        return owner.getComponents().getRecordStateViewModel().recordState.getValue();
+    }
+
+    private void updateIconRes(@NonNull MenuState state) {
         int mIconRes;
-        // A null value counts as no permission, because Boolean.TRUE.equals(null) is false.
-        Boolean hasStartRecordingPermission = owner.getSubtitleModule().getHostLiveData().getValue();
-        if (Boolean.TRUE.equals(hasStartRecordingPermission)) {
-            // The value is dereferenced without a null check, so the record state LiveData must
-            // hold a value before any refresh.
-            RecordStateInfo recordStateInfo = owner.getComponents().getRecordStateViewModel().recordState.getValue();
-            RecordStartState recordStartState = recordStateInfo.getRecordStartState();
-           // Active icon only when no recording has begun (IDLE) or the active type is this menu's
-           // type, and recording is enabled; e.g. while video records, the audio menu shows its
-           // disabled icon.
-           if ((recordStartState == RecordStartState.IDLE || recordStateInfo.getRecordType() == getRecordType())
-                    && isRecordEnabled()) {
-               if (recordStateInfo.isRecording()) {
-                    mIconRes = getStopIconRes();
-                } else {
-                    mIconRes = getStartIconRes();
-                }
+        // Every state this menu can act on shows the start or stop icon by isRecording; the
+        // others, e.g. the audio menu while video records, show the disabled icon.
+        if (state.isActionable()) {
+            if (currentRecordState().isRecording()) {
+                mIconRes = getStopIconRes();
             } else {
-                mIconRes = getDisabledIconRes();
+                mIconRes = getStartIconRes();
             }
         } else {
             mIconRes = getDisabledIconRes();
@@ -108,22 +175,12 @@
         }
     }
 
-    private void updateTextRes() {
+    private void updateTextRes(@NonNull MenuState state) {
         int mTextRes;
-        if (Boolean.TRUE.equals(owner.getSubtitleModule().getHostLiveData().getValue())) {
-            RecordStateInfo recordStateInfo = owner.getComponents().getRecordStateViewModel().recordState.getValue();
-            // Unlike the icon, this tests isRecording instead of the start state, and every
-            // fallback gives the start text, so a disabled menu still reads as start.
-            if ((!recordStateInfo.isRecording() || recordStateInfo.getRecordType() == getRecordType())
-                    && isRecordEnabled()) {
-                if (recordStateInfo.isRecording()) {
-                    mTextRes = getStopTextRes();
-                } else {
-                    mTextRes = getStartTextRes();
-                }
-            } else {
-                mTextRes = getStartTextRes();
-            }
+        // Stop text appears exactly when the icon shows stop; every other state gives the start
+        // text, so a disabled menu still reads as start and only its icon and state say otherwise.
+        if (state.isActionable() && currentRecordState().isRecording()) {
+            mTextRes = getStopTextRes();
         } else {
             mTextRes = getStartTextRes();
         }
@@ -134,7 +191,8 @@
     }
 
     /**
-     * The argument is ignored; both UI values are recomputed from the current LiveData values.
+     * The argument is ignored; the menu state, text and icon are recomputed from the current
+     * LiveData values.
      */
     private void onRecordingStateChanged(Boolean hasStartRecordingPermission) {
         refreshUi();
@@ -172,8 +230,13 @@
      *
      */
     public void refreshUi() {
-        updateTextRes();
-        updateIconRes();
+        MenuState state = resolveMenuState();
+        updateTextRes(state);
+        updateIconRes(state);
+        // Published after text and icon, and like them only when it changes.
+        if (menuState.getValue() != state) {
+            menuState.setValue(state);
+        }
     }
 
     /**
@@ -181,24 +244,24 @@
      */
     public void onRecordMenuClick() {
         FileLogger.debug(tag, "dealClickRecordMenu");
-        Boolean hasRecordingPermission = owner.getSubtitleModule().getHostLiveData().getValue();
+        // Resolved afresh on every click, from the same rules the icon and text use.
+        MenuState state = resolveMenuState();
 
         // Stays 2 for any click that neither starts nor stops; 0 marks a stop and 1 a start.
         int logValue = 2;
-        if (Boolean.TRUE.equals(hasRecordingPermission)) {
-            RecordStateInfo recordStateInfo = owner.getComponents().getRecordStateViewModel().recordState.getValue();
-            RecordStartState recordStartState = recordStateInfo.getRecordStartState();
-            if (recordStartState == RecordStartState.IDLE
-                    || recordStateInfo.getRecordType() == getRecordType()) {
-                if (isRecordEnabled()) {
-                    // A click during RECORD_STARTING does nothing, yet the more-button panel below
-                    // is still hidden.
-                    if (recordStartState == RecordStartState.RECORD_STARTING) {
-                        FileLogger.debug(tag, "dealClickRecordMenu: recordStartState = " + recordStartState + ", ignore click");
-                    } else if (recordStartState == RecordStartState.RECORDING) {
+        if (state != MenuState.NO_PERMISSION) {
+            // OTHER_TYPE_ACTIVE means a recording of another type has begun.
+            if (state != MenuState.OTHER_TYPE_ACTIVE) {
+                // Only RECORD_DISABLED is left for the else branch below.
+                if (state.isActionable()) {
+                    // A click during STARTING does nothing and UNSETTLED has nothing to start or
+                    // stop, yet the more-button panel below is still hidden for both.
+                    if (state == MenuState.STARTING) {
+                        FileLogger.debug(tag, "dealClickRecordMenu: recordStartState = " + RecordStartState.RECORD_STARTING + ", ignore click");
+                    } else if (state == MenuState.RECORDING) {
                         owner.getComponents().getRecordStateViewModel().dealStopRecord();
                         logValue = 0;
-                    } else if (recordStartState == RecordStartState.IDLE) {
+                    } else if (state == MenuState.IDLE) {
                         owner.getComponents().getRecordStateViewModel().dealStartRecord(getRecordType());
                         logValue = 1;
                     }
@@ -282,8 +345,8 @@
      */
     public void onPaySuccess() {
         FileLogger.debug(tag, "dealPaySuccess");
-        // Flags are set first, so the repeated click sees isRecordEnabled true and goes on to
-        // start or stop.
+        // Flags are set first, so the repeated click resolves past RECORD_DISABLED and goes on to
+        // start or stop, unless another type is recording or host permission is missing.
         enableRecordFunctions();
         onRecordMenuClick();
     }
